Many startup settings that belong together can only be read from the start manager one getter at a time: the four rest pop numbers, the feedback limits, the fans guide switches with their stay time, both meiyan switches, and others. Code needing a whole group must repeat the calls and pass loose ints and booleans around, where two are easily swapped. The few values that can change at runtime cannot be kept and put back together either. Let callers take each such group as one named value, and restore the runtime ones. Existing getters, implementers and callers must keep working unchanged.

The interface is a long, flat run of getters, and several of them are only meaningful next to their neighbours. The comment above the rest pop reads says it outright: X, Y, Z and N are four independent integer reads, not one combined object. Feedback has three separate integer getters, the fans guide has two switches plus an integer stay time, and the meiyan switches are two booleans of which both, one or neither may be true. In each case the grouping exists only in a comment or in the naming.

The cost falls on whoever needs a whole group. A helper that works with the rest pop numbers has to take four int parameters or the entire manager. With four ints, calling it with y and z exchanged compiles without complaint. With the manager, the helper depends on an interface of dozens of methods in order to read four of them. A small value with named fields removes both problems, because the name travels with the number.

The runtime values have a sharper version of the same gap. The header states that only enterType, enterPluginFrom, followedBeforeEnterRoom and pushType have setters. Anyone who wants to change them for a while and then put them back has to remember all four getters and all four setters, and forgetting one fails silently. So this group needs a way to write itself back, not just a way to be read.

The first design question is where the combined read lives. A new abstract method per group reads nicely at the call site, but AppStartManager implements this interface, and so would any test double, so each of them would stop compiling until it grew nine more methods. Default methods avoid that but tie the interface to a Java 8 language level, which would have to be checked for this build first. Neither cost buys anything, since every value I need is already reachable through existing getters.

I therefore put small nested types inside the interface and let each build itself from a manager passed in. Member types of an interface are implicitly public and static, so callers can write new IAppStartManager.RestPopSettings(manager) with no enclosing instance. Implementers gain no obligation, no getter changes its signature, and a call such as the getEnterPluginFrom read in PandaDialogFragment compiles and behaves as it does today.

Each constructor takes the manager rather than the individual values. A constructor of four ints would bring back the exchange mistake I want to remove, only one level down. With the manager as the single argument, each field is assigned from the getter of the matching name, and the pairing is written once. The fields are public and final, which is enough for plain values that have no invariant to protect and keeps each type short.

Take the rest pop group with a manager that returns 1, 2, 3 and 4 for X, Y, Z and N. Today a caller makes four calls and carries four loose numbers. With RestPopSettings it makes one construction and reads settings.z to get 3. The getters still return the same four numbers, so code that needs only one of them has no reason to move.

The meiyan switches deserve something other than two fields, because the interesting fact is the combination. I model it as MeiyanState with NONE, OLD_ONLY, NEW_ONLY and BOTH, so a caller can switch on it instead of nesting two conditions. When old and new are both true the result is BOTH; when only the new one is true it is NEW_ONLY; when both are false it is NONE. I deliberately do not decide which one wins when both are open, because the interface does not say, and picking a winner here would be inventing policy.

RuntimeSettings covers the four values with setters and has applyTo, which hands all four to a manager. Suppose enterType is 2 when the settings are taken and something then calls setEnterType(5). Today getEnterType returns 5 until somebody remembers the old number and sets it again. With the kept value, applyTo calls setEnterType(2) along with the other three setters. If AppStartManager does more than store a value in any of those setters, that work runs on restore too, which still has to be checked before anyone relies on it in a busy path.

Two other groups get one small question each, because the answer needs more than one field. AgreementVersions holds the privacy and protocol versions, and isNewerThan is true if either is greater than the number given for it. With 3 and 5 configured, asking against 3 and 4 gives true, while asking against 3 and 5 gives false, since equal is not newer. FansGuideSettings answers isAnyOpen, which is true when the follow switch or the stay switch is on. The stay time plays no part in that answer, because the interface does not say that zero means off.

The remaining groups stay plain. ExitFollowSettings pairs the minimum follow user level with the exit time, PacketSettings holds the packet task number, its separate V2 switch, the reward guide level and the gold tips number, FeedbackLimits holds the three feedback integers, and SignTipsSettings holds the two times and the dialog switch. I leave units out of their comments, because the getters do not state any and a guess would be worse than silence. FeedbackLimits also does not try to reconcile itself with the feedback bean, as nothing in the types says the two must agree.

These values are copies, and that has limits I want stated in the code. The getters are called one after another, so if the configuration is replaced between two calls the group can mix old and new numbers. That is no worse than a caller making the same calls by hand, but it must not be presented as an atomic read. A copy also does not follow later changes, which matters most for the runtime group, given that the note on getEnterType says to read it when needed. The header comment says both things once for all the types.

Some existing comments need to move along. The one on the rest pop reads says there is no combined object, which stops being true, so it now points to the grouped type. The feedback, meiyan and fans guide comments gain the same kind of pointer, since a reader who lands on a single getter should learn that the group exists. I place each type directly ahead of the first getter of its group, so the two are found together.

A test should use a manager stand-in that returns a different number from every getter, so that a field wired to the wrong getter shows up; java.lang.reflect.Proxy keeps such a stand-in short for an interface this wide. It should pin all four MeiyanState combinations, the equal and greater cases of isNewerThan for each version separately, and isAnyOpen with each switch on alone. For RuntimeSettings it should take the values, change all four, call applyTo and compare all four, and it should confirm that changing the manager afterwards leaves the kept fields alone.

@@ -3,7 +3,10 @@
  * come back as AppStartConfigBean and StartConfigV2, the types BizBaseService's two start config
  * requests produce, next to many narrow getters for single switches, counts and nested beans. Only
  * enterType, enterPluginFrom, followedBeforeEnterRoom and pushType have setters, so those alone
- * can change at runtime through this interface.
+ * can change at runtime through this interface. Settings that belong together can also be taken as
+ * one value through the nested types, which are filled from the getters of a given manager. Such a
+ * value is a copy: the getters are called one after another, not atomically, and later changes to
+ * the manager do not reach it.
  */
 package com.minoto.biz.base.manager.start;
 
@@ -50,7 +53,25 @@
     boolean isLotteryAnchorSwitch();
 
     /**
-     * X, Y, Z and N are four independent integer reads, not one combined object.
+     * The four rest pop values taken together.
+     */
+    final class RestPopSettings {
+        public final int x;
+        public final int y;
+        public final int z;
+        public final int n;
+
+        public RestPopSettings(IAppStartManager manager) {
+            x = manager.restPopConfX();
+            y = manager.restPopConfY();
+            z = manager.restPopConfZ();
+            n = manager.restPopConfN();
+        }
+    }
+
+    /**
+     * X, Y, Z and N are four independent integer reads; RestPopSettings takes all of them as one
+     * object.
      */
     int restPopConfX();
 
@@ -107,6 +128,27 @@
 
     int getUserUpdateLevel();
 
+    /**
+     * The privacy and protocol versions taken together.
+     */
+    final class AgreementVersions {
+        public final int privacyVersion;
+        public final int protocolVersion;
+
+        public AgreementVersions(IAppStartManager manager) {
+            privacyVersion = manager.getUserPrivacyVersion();
+            protocolVersion = manager.getUserProtocolVersion();
+        }
+
+        /**
+         * True if at least one version is greater than the one given for it; equal is not newer.
+         */
+        public boolean isNewerThan(int otherPrivacyVersion, int otherProtocolVersion) {
+            return privacyVersion > otherPrivacyVersion
+                    || protocolVersion > otherProtocolVersion;
+        }
+    }
+
     int getUserPrivacyVersion();
 
     int getUserProtocolVersion();
@@ -116,6 +158,33 @@
     String getAutoInRoom();
 
     /**
+     * The four values that have setters, taken together so that they can be put back later.
+     */
+    final class RuntimeSettings {
+        public final int enterType;
+        public final int enterPluginFrom;
+        public final boolean followedBeforeEnterRoom;
+        public final int pushType;
+
+        public RuntimeSettings(IAppStartManager manager) {
+            enterType = manager.getEnterType();
+            enterPluginFrom = manager.getEnterPluginFrom();
+            followedBeforeEnterRoom = manager.isFollowedBeforeEnterRoom();
+            pushType = manager.getPushType();
+        }
+
+        /**
+         * Calls all four setters, also for values that have not changed in the meantime.
+         */
+        public void applyTo(IAppStartManager manager) {
+            manager.setEnterType(enterType);
+            manager.setEnterPluginFrom(enterPluginFrom);
+            manager.setFollowedBeforeEnterRoom(followedBeforeEnterRoom);
+            manager.setPushType(pushType);
+        }
+    }
+
+    /**
      * Paired with setEnterType, so the value may change during a run; read it when needed.
      */
     int getEnterType();
@@ -154,6 +223,19 @@
 
     boolean liveOverBillListEnabled();
 
+    /**
+     * The minimum follow user level and the exit with follow time taken together.
+     */
+    final class ExitFollowSettings {
+        public final int minFollowUserLevel;
+        public final int exitWithFollowTime;
+
+        public ExitFollowSettings(IAppStartManager manager) {
+            minFollowUserLevel = manager.getMinFollowUserLevel();
+            exitWithFollowTime = manager.getExitWithFollowTime();
+        }
+    }
+
     int getMinFollowUserLevel();
 
     int getExitWithFollowTime();
@@ -179,8 +261,31 @@
     ChatConfig getChatConfig();
 
     /**
+     * The combination of the two meiyan switches. BOTH does not say which one takes precedence;
+     * that is left to the caller.
+     */
+    enum MeiyanState {
+        NONE,
+        OLD_ONLY,
+        NEW_ONLY,
+        BOTH;
+
+        public static MeiyanState from(IAppStartManager manager) {
+            boolean oldOpen = manager.isOpenOldMeiyan();
+            boolean newOpen = manager.isOpenNewMeiyan();
+            if (oldOpen && newOpen) {
+                return BOTH;
+            }
+            if (oldOpen) {
+                return OLD_ONLY;
+            }
+            return newOpen ? NEW_ONLY : NONE;
+        }
+    }
+
+    /**
      * isOpenOldMeiyan and isOpenNewMeiyan are separate booleans, so both, one or neither may be
-     * true.
+     * true. MeiyanState names the four combinations.
      */
     boolean isOpenOldMeiyan();
 
@@ -207,6 +312,24 @@
 
     String getJoinAnchorGroup();
 
+    /**
+     * The packet task number, its separate V2 switch and the two packet hint values taken
+     * together.
+     */
+    final class PacketSettings {
+        public final int packetTask;
+        public final boolean packetTaskV2Open;
+        public final int rewardPacketGuideLevel;
+        public final int redPacketGoldTips;
+
+        public PacketSettings(IAppStartManager manager) {
+            packetTask = manager.getPacketTask();
+            packetTaskV2Open = manager.isPacketTaskV2Open();
+            rewardPacketGuideLevel = manager.getRewardPacketGuideLevel();
+            redPacketGoldTips = manager.getRedPacketGoldTips();
+        }
+    }
+
     int getPacketTask();
 
     /**
@@ -226,7 +349,24 @@
     QLoveTabConfig getQLoveTabConfig();
 
     /**
-     * Feedback settings come both as one bean and as three separate integer getters.
+     * The three feedback integers taken together. They are read from the integer getters, not from
+     * the bean returned by getFeedbackConfig.
+     */
+    final class FeedbackLimits {
+        public final int changeRoomTimes;
+        public final int exitRoomTimes;
+        public final int exitRoomHour;
+
+        public FeedbackLimits(IAppStartManager manager) {
+            changeRoomTimes = manager.getFeedbackChangeRoomTimes();
+            exitRoomTimes = manager.getFeedbackExitRoomTimes();
+            exitRoomHour = manager.getFeedbackExitRoomHour();
+        }
+    }
+
+    /**
+     * Feedback settings come both as one bean and as three separate integer getters, which
+     * FeedbackLimits groups.
      */
     FeedbackConfBean getFeedbackConfig();
 
@@ -241,6 +381,21 @@
      */
     boolean isPacketTaskV2Open();
 
+    /**
+     * The sign tips times and the sign tips dialog switch taken together.
+     */
+    final class SignTipsSettings {
+        public final int taskShowDuration;
+        public final int signTipsTime;
+        public final boolean dialogEnabled;
+
+        public SignTipsSettings(IAppStartManager manager) {
+            taskShowDuration = manager.getTaskSignTipsShowDuration();
+            signTipsTime = manager.getSignTipsTime();
+            dialogEnabled = manager.enableSignTipsDialog();
+        }
+    }
+
     int getTaskSignTipsShowDuration();
 
     boolean needEnhancedTaskTips();
@@ -273,7 +428,29 @@
     boolean isShowLinkMic();
 
     /**
-     * Two fans guide switches plus an integer stay time.
+     * The fans guide switches and the stay time taken together.
+     */
+    final class FansGuideSettings {
+        public final boolean followSwitch;
+        public final boolean staySwitch;
+        public final int stayTime;
+
+        public FansGuideSettings(IAppStartManager manager) {
+            followSwitch = manager.isFansGuideFollowSwitch();
+            staySwitch = manager.isFansGuideStaySwitch();
+            stayTime = manager.getFansGuideStayTime();
+        }
+
+        /**
+         * Looks at the two switches only; the stay time does not matter here.
+         */
+        public boolean isAnyOpen() {
+            return followSwitch || staySwitch;
+        }
+    }
+
+    /**
+     * Two fans guide switches plus an integer stay time; FansGuideSettings groups them.
      */
     boolean isFansGuideFollowSwitch();
 
